When the card list is empty, or a load fails, the screen shows only the empty-state message and hides the swipe layout. Pull-to-refresh is then unreachable, so the user has no way to reload except leaving the screen and coming back. Tapping the empty-state message should reload the card list. Repeated taps while a reload is pending should not send extra requests.

Today the only in-screen way to reload is the swipe refresh listener, which stops the spinner and calls getListCard. processShowMessageListEmpty runs after every controller message. Whenever there is no adapter, or the adapter holds no cards, it makes rlMessageAnnouncement visible and sets swipeRefreshLayout to GONE. A hidden view cannot be pulled, so in exactly the state where a reload is most useful there is nothing to pull. That state covers a genuinely empty list and also a failed first load, since the default branch of handleMessage only hides the loading bar. The remaining path is onResume, which means leaving and returning.

The message view is already on screen in that state, so making it tappable is the natural fix. I am not changing the visibility rule to keep the swipe layout showing: that rule defines the whole empty-state design, and the layout structure around the two views is probably built around one of them being hidden. The tap calls the same getListCard the swipe listener uses, so the request, the empty parameter map and the loading bar all behave the same.

A plain click can be repeated quickly. Each repeat would queue another GET_LIST_CARD and turn the loading bar on again. I disable rlMessageAnnouncement inside its own click listener before calling getListCard. A disabled view still consumes the touch but does not run its listener. To re-enable it I use processShowMessageListEmpty, because it runs after every controller reply, success or not. At the top of that method I set the message enabled again before choosing which view to show. This keeps the whole feature in two spots, with no new field to track in-flight loads. Re-enabling it when the list branch hides the message does no harm.

Take an account with no cards. Currently the reply builds an adapter over an empty list, the message shows, the swipe layout is gone, and tapping the message does nothing. With the change, a tap disables the message, shows the loading bar and requests the list. If the reply carries one card, the adapter is rebuilt, the message is hidden and the list appears. If the reply is some other code, the default branch hides the bar, the message stays visible, and it is enabled again for another try. A DELETE_CARD_SUCCESS reply also passes through the re-enable, but it starts its own load and the message is hidden while cards remain.

One edge case is left: a tap before the first reply, while the onResume load is still pending, sends a second request. It is harmless, because each reply just rebuilds the adapter. The swipe listener stays as it is. A test should check these points:
- A tap on the empty state triggers exactly one GET_LIST_CARD.
- A second tap before the reply triggers none.
- After any reply, the message accepts taps again.

@@ -146,6 +146,14 @@
             getListCard();
         });
 
+        // With no cards the swipe layout is hidden, so the empty-state message reloads the list
+        // when tapped. It stays disabled until the next controller reply, so repeated taps do not
+        // send more requests; processShowMessageListEmpty enables it again.
+        mHolder.rlMessageAnnouncement.setOnClickListener(v -> {
+            mHolder.rlMessageAnnouncement.setEnabled(false);
+            getListCard();
+        });
+
         mHolder.rpAddCard.setOnRippleCompleteListener(rippleView -> {
             // A user can have at most 10 cards. cardAdapter is only created in setListViewData,
             // so before a list has loaded no limit is applied.
@@ -318,9 +326,11 @@
     /**
      * The list is shown only when an adapter exists and holds at least one card. Otherwise,
      * including before the first load, the empty-state message is shown and the swipe layout is
-     * hidden.
+     * hidden; tapping the message then reloads the list. Every controller reply ends a pending
+     * reload, so the message accepts taps again.
      */
     private void processShowMessageListEmpty() {
+        mHolder.rlMessageAnnouncement.setEnabled(true);
         if (cardAdapter != null && cardAdapter.getListData() != null && cardAdapter.getListData().size() > 0) {
             mHolder.rlMessageAnnouncement.setVisibility(View.GONE);
             mHolder.swipeRefreshLayout.setVisibility(View.VISIBLE);
